Every time the database version is raised, the upgrade throws away the whole games table and recreates it empty. That wipes each user's played, liked and favorited flags, the "already sent" markers, play counts and cached names, ranks and images. So any future schema change would silently reset every user's state and could re-send likes and ratings that were already sent. Upgrades should keep existing rows: columns that still exist must carry their values into the new schema, and new columns should start empty. A fresh install must behave as it does today.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on headBasketBall and then calls onCreate. The inline comment says so plainly: an upgrade rebuilds the current schema empty. DATABASE_VERSION is still 1, so nobody has hit this yet. But the comment on that constant tells the next maintainer that raising it triggers onUpgrade. The first person to add a column will therefore erase every stored flag. This table holds per-user state, not only cached display data. Losing game_liked_sended or game_favorited_sended matters most, because whatever sync logic reads those flags will probably treat the rows as never sent.

What I want is a migration that is independent of the version numbers and works for any future change to onCreate. SQLite's ALTER TABLE can't change or drop columns, so the reliable pattern is this: rename the existing table to headBasketBall + "_old", call onCreate to build the current schema, copy across every column the two tables share, then drop the old table. I read both column lists with "PRAGMA table_info", which returns one row per column with a "name" field. A small private helper collects those names into a list. The new table's list, after retainAll with the old one, is the set of shared columns. TextUtils.join builds the comma-separated list that is used on both sides of INSERT ... SELECT, so the column order matches by construction.

I considered the obvious alternative, a chain of "if (oldVersion < 2) ALTER TABLE ADD COLUMN" steps. It fits additive changes, but there are no versions to branch on yet, and each future change would need its own hand-written step. The copy-shared-columns approach keeps onCreate as the single description of the schema. Renames are the one case it can't infer: a renamed column arrives as NULL. That seems acceptable, and a step for a rename can still be added before the generic copy when it is needed.

Edge cases. If the table doesn't exist when onUpgrade runs, the PRAGMA returns no rows, so the old column list is empty. In that case I just call onCreate, which matches today's "IF EXISTS" tolerance. Before renaming I drop any leftover headBasketBall_old, so a half-finished earlier attempt can't block the rename. If the shared list is empty I skip the INSERT, because "INSERT INTO t () SELECT" is invalid SQL. That can't really happen while id exists in both tables, but the guard is cheap. Column names are compared exactly as declared. That holds because onCreate always builds them from the same HB_ constants. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table and I don't need my own transaction. The cursor from rawQuery is closed in a finally block.

Values in columns that only the new schema has start as NULL. Since these are INTEGER flags, GamesDao probably reads them with getInt, which returns 0 for NULL, the same "not set" state a fresh row would have. That still has to be checked whenever such a column is introduced. Ids are copied as well, so the INTEGER PRIMARY KEY values stay stable. The lack of a unique constraint on game_id means duplicate rows, if any exist, carry over unchanged rather than failing.

An example: suppose the version is raised to 2 and the table holds a row with id 3, game_id 7, game_favorited 1, game_favorited_sended 1, game_plays 12. Under the present lines, that row is gone after the first open, and the table is empty. Under the new lines, the row comes back with id 3, game_id 7, game_favorited 1, game_favorited_sended 1 and game_plays 12. Any column that version 2 adds is NULL.

A test should open a database at version 1, insert such a row, and reopen it with a higher version and an onCreate that adds a column. It should then assert that the row's values survive and the new column is NULL. A second case should run onUpgrade when the table is missing and check that an empty table is created. I also update the class header comment and the version comment so that both describe keeping the rows, and the comment in onUpgrade is replaced.

@@ -1,13 +1,18 @@
 /*
  * Creates and versions the local SQLite file that holds one row per game, with its display data
  * and per-user flags. GamesDao reads and writes that row through the column-name constants
- * declared here.
+ * declared here. Schema upgrades keep the stored rows instead of starting over.
  */
 package com.cysabex.helixstack.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "cysabex";
@@ -25,7 +30,8 @@
     public static final String HB_game_rank = "game_rank";
     public static final String HB_game_image = "game_image";
     /**
-     * Raising this number makes Android call onUpgrade the next time the database is opened.
+     * Raising this number makes Android call onUpgrade the next time the database is opened,
+     * which carries the existing rows over into the schema that onCreate describes.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,8 +64,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table with all its rows, then rebuilds the current schema empty.
-        db.execSQL("DROP TABLE IF EXISTS " + headBasketBall);
+        // An upgrade keeps every row: the old table is renamed, the current schema is created,
+        // and each column present in both is copied across. Columns only the new schema has
+        // start as NULL; columns only the old table had are dropped.
+        String oldTable = headBasketBall + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = getColumns(db, headBasketBall);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + headBasketBall + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> shared = getColumns(db, headBasketBall);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + headBasketBall + " (" + columns + ") SELECT " +
+                    columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
